The review card accepts any delegate when it is created, but a tap only works if that delegate is the comparison carousel's own holder. Any other host builds the card without trouble and then fails with a ClassCastException on the first tap. We want to show the card in other places too. A host should be able to choose to receive both taps itself, told apart and each with the review on display. The card should then do nothing further: no engagement metric and no opening of the customer reviews. Hosts that do not choose this must keep today's behaviour.

The card asks for a Delegate, and Delegate is an empty interface. Its own comment says it serves only as the declared type of the stored delegate, which the click handlers then cast to a concrete class. So the signature promises that any implementer will do, while the handlers accept exactly one kind of host. That mismatch is the real gap, and it is what ties the card to the comparison sheet.

The constructor does not expose the mismatch. It runs Objects.requireNonNull on the delegate and stores it, and the comment there admits that the concrete type is verified only when a tap happens. A host of the wrong type therefore gets a card that inflates and can be configured normally. The failure waits for the user's finger, which is the worst moment for it.

Take a host called SavedReviewsScreen that implements Delegate and nothing else of interest. Today it can be passed to the constructor, and the card can be configured with some review A. When the review is tapped, onViewCustomerReviewClick casts mDelegate to SingleProductDetailsCarouselViewHolder and throws ClassCastException. The see-more handler goes through the same delegate chain, so it ends the same way. The host has no means of supplying its own behaviour.

I want an opt-in contract with real methods. A nested ReviewClickDelegate that extends Delegate fits, because the constructor parameter and the public mDelegate field can keep their type. It carries two methods, onReviewClick and onSeeMoreReviewsClick, since the card already treats the two taps as different events and a host will want to tell them apart too. If SavedReviewsScreen implements it and the card is configured with review A, a tap on the review calls onReviewClick with A and returns before any cast.

The obvious alternative is to put the two methods straight on Delegate. That would break compilation for SingleProductDetailsCarouselViewHolder, which implements Delegate today and would suddenly owe two methods. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A default body would also have to find its way back to the existing chain, which is more awkward than a plain type test in the handler.

Another option is to check the concrete type in the constructor, so that a wrong host fails early. That is tidier than failing on a tap, but it only moves the exception and gives nobody a way to use the card elsewhere. A separate listener argument is also possible, yet the constructor insists on a non-null delegate, so such a host would have to pass a dummy delegate next to its listener. Letting the delegate itself declare what it can do keeps one object in one role.

The callbacks need the review, because a host showing several cards has to know which one was tapped. At present configureWithReview only passes its argument to the base class, and its comment says it adds nothing to that binding. I will keep the reference in a private field after the super call. If a card is configured with A and later with B, a tap reports B, which matches the last binding. The field is null before the first configuration, but the header comment says the click hooks are wired up in configureWithReview, so a tap should not reach a handler before then.

For the existing host nothing should move. SingleProductDetailsCarouselViewHolder implements the plain Delegate, creates the card, configures it with a review and adds the card's view to its parent. It does not implement the new interface, so the instanceof test is false and control falls through to the same cast as before. The factory method createTopReviewViewHolder also takes a TopReviewsViewHolder.Delegate, and because the new interface extends that type, a host that opts in can be passed through it without any change there.

The metric needs a clear rule. According to the header comment, the handlers record an engagement metric and then open the customer reviews once they have walked the chain. A host outside the comparison sheet probably has no comparison result to build that metric from, so the card cannot sensibly record it on the host's behalf. When the host takes the tap, the card does neither thing, and the interface documentation has to say so plainly. Otherwise someone will assume the tap is still being counted.

A class could implement the new interface and also be the carousel holder. The type test comes first, so the callback wins and the old chain is not walked. I think that is the right precedence, because implementing the interface is an explicit statement that the host handles taps. A host that implements only the empty Delegate and is not the carousel holder still gets the ClassCastException. I leave that alone: swallowing the tap silently would hide a wiring mistake, and the fix for such a host is now simply to opt in.

Several comments would become false and have to follow. The header describes both handlers as always walking the chain, the Delegate comment says its implementers are always cast to a concrete class, the constructor comment says the casts always verify the type, and the one in configureWithReview denies that anything is added. Each should describe both routes, or the stored review, so that the next reader does not conclude that the casts still apply to every host.

A test should configure the card with a fake ReviewClickDelegate, call each handler and check that only the matching method runs, with the same review instance. It should configure the card twice and expect the second review. It should also confirm that a bare Delegate still throws ClassCastException, which pins the unchanged route cheaply. Checking the full comparison chain would need the real holders, so that is better left to whatever covers the carousel as a whole.

@@ -1,11 +1,12 @@
 /*
  * A concrete review card: it inflates the top-reviews layout and handles the two click hooks that
- * the base class wires up in configureWithReview. Each handler walks a chain of delegates. This
- * holder's delegate is cast to SingleProductDetailsCarouselViewHolder, that one's delegate to
- * PCompResultViewHolder, and that one's delegate to XCompBottomSheetViewHolder. It then records an
- * engagement metric and opens the customer reviews with an event location naming the control that
- * was tapped. The construction-time types are checked only at tap time, when a wrong type throws
- * ClassCastException.
+ * the base class wires up in configureWithReview. A delegate that implements ReviewClickDelegate
+ * receives the tap together with the bound review, and the handler does nothing more. For any
+ * other delegate, each handler walks a chain of delegates. This holder's delegate is cast to
+ * SingleProductDetailsCarouselViewHolder, that one's delegate to PCompResultViewHolder, and that
+ * one's delegate to XCompBottomSheetViewHolder. It then records an engagement metric and opens the
+ * customer reviews with an event location naming the control that was tapped. The types in this
+ * chain are checked only at tap time, when a wrong type throws ClassCastException.
  */
 package com.amazon.aa.core.product.view;
 
@@ -32,14 +33,38 @@
  */
 public class TopReviewsViewHolder extends TopReviewsViewHolderBase {
     /**
-     * Has no methods; it serves only as the declared type of the stored delegate, which the click
-     * handlers cast to a concrete class.
+     * Has no methods; it serves only as the declared type of the stored delegate. Unless it is a
+     * {@link ReviewClickDelegate}, the click handlers cast it to a concrete class.
      */
     public interface Delegate {
     }
 
+    /**
+     * A delegate that handles the taps on the card itself, so that the card can be shown outside
+     * the product comparison sheet. For such a delegate the card neither records an engagement
+     * metric nor opens the customer reviews; both are left to the implementation.
+     */
+    public interface ReviewClickDelegate extends Delegate {
+        /**
+         * Called when the review itself is tapped.
+         *
+         * @param amazonReview The review the card was last configured with.
+         */
+        void onReviewClick(@NonNull AmazonReview amazonReview);
+
+        /**
+         * Called when the control that leads to more customer reviews is tapped.
+         *
+         * @param amazonReview The review the card was last configured with.
+         */
+        void onSeeMoreReviewsClick(@NonNull AmazonReview amazonReview);
+    }
+
     public final View mView;
     public final Delegate mDelegate;
+
+    // The review last passed to configureWithReview; null until the first call.
+    private AmazonReview mAmazonReview;
 
     /**
      * Constructor for TopReviewsViewHolder
@@ -60,15 +85,17 @@
         // NullPointerException here.
         mView = LayoutInflater.from(this.context)
                 .inflate(R.layout.lodestar_top_reviews_view, Objects.requireNonNull(parent), false);
-        // Only non-null is checked here; the concrete type is verified by the casts when a tap
-        // happens.
+        // Only non-null is checked here. A ReviewClickDelegate needs no further check; for any
+        // other delegate the concrete type is verified by the casts when a tap happens.
         this.mDelegate = Objects.requireNonNull(mDelegate);
     }
 
     @Override
     public void configureWithReview(@NonNull final AmazonReview amazonReview) {
-        // Adds nothing to the base binding; all fields and listeners are set there.
+        // The base binding sets all fields and listeners; only the review is kept here, so that a
+        // tap can be passed on together with it.
         super.configureWithReview(amazonReview);
+        mAmazonReview = amazonReview;
     }
 
     @NonNull
@@ -79,6 +106,11 @@
 
     @Override
     public void onViewCustomerReviewClick() {
+        if (mDelegate instanceof ReviewClickDelegate) {
+            // The host has taken over the taps, including any metric it wants recorded.
+            ((ReviewClickDelegate) mDelegate).onReviewClick(mAmazonReview);
+            return;
+        }
         // Each cast in this chain throws ClassCastException if the delegate wiring differs from
         // the expected types.
         final PCompResultViewHolder delegate = (PCompResultViewHolder)
@@ -97,6 +129,11 @@
 
     @Override
     public void onSeeMoreCustomerReviewsClick() {
+        if (mDelegate instanceof ReviewClickDelegate) {
+            // As in onViewCustomerReviewClick, the host has taken over the taps.
+            ((ReviewClickDelegate) mDelegate).onSeeMoreReviewsClick(mAmazonReview);
+            return;
+        }
         // Uses the same delegate chain as onViewCustomerReviewClick. It differs only in the
         // SeeMore metric names and the SeeMoreCustomerReviews event location, so later handling
         // can tell the two taps apart.
